The concentration profiles test says the constant-zero o2 profile is "exported even though it was hidden at first". Yet it only presses the export button after the checkbox has made o2 visible again. Nothing checks that hidden profiles still reach the xlsx file. Nothing checks that a second click on the checkbox brings back the filtered view with "All" either. The test should export twice, once with every profile shown and once with the zero profile hidden again. Both workbooks should hold the same rows, so the export clearly does not follow the display filter.

The test loads a result with three profiles: glc, o2 (all zeros) and ac. It checks that the combo box starts as "All", "glc", "ac" and the substrate plot shows glc and ac. Then it clicks the first checkbox, after which the combo lists glc, o2 and ac and the plot narrows to glc, then to o2 once that is selected. Only then does it approve the next file dialog, press "Export profiles", read sheet "rfba_results" back and compare five rows: time, biomass, glc, o2, ac.

The gap is in the ordering. At the moment of export the checkbox is ticked and o2 is on screen. So the closing comment, "with the constant o2 exported even though it was hidden at first", claims more than the test proves. If the export took its rows from whatever the combo currently lists, the test would still pass. Yet a user who never ticks the box would get a spreadsheet without o2. The property worth pinning down is that the export writes every profile of the result, whatever the display filter says.

To cover that I need a second export in the hidden state. That means clicking the checkbox a second time, and I want to check the view really is back in the filtered state before exporting. So I assert the combo returns to "All", "glc", "ac" and the plot to glc and ac. These are exactly the values the test already expects straight after loading. The toggle is meant to be reversible, so asserting the same lists after the round trip is the natural expectation. It also guards against the export being run in a state I only think is filtered.

The export-and-read sequence is long: approving the dialog, scanning buttons by text, opening the workbook, checking the sheet name and turning each cell into a Double or String. Repeating it inline would double the noise. I move it into a private static helper that takes the view and a target file and returns the rows as lists of cell values. It sits next to the other small helpers like all, items and plotted. The comments about the file the dialog approves and the button being found by its text move along with the code they describe. The sheet-name assertion stays inside the helper, so both exports are checked for "rfba_results".

I could instead export only once, after the second click, but that would lose the case where o2 is shown. Keeping both exports makes the claim symmetric: the two workbooks hold identical rows. I could also compare the second file against the first rather than against a literal. But comparing each against the same expected table is clearer and fails with a readable message. The table has to be built once and reused. Because the inner Arrays.asList calls mix a String with Doubles, I type it as List<?>. assertEquals takes two Objects, so the comparison against the helper's List<List<Object>> still uses List equality, element by element.

Each export gets its own file in the temporary folder, profiles.xlsx as before and hidden.xlsx for the second. A stale file from the first run then cannot satisfy the second read. If the second export silently wrote nothing, WorkbookFactory.create would fail on a missing file instead of rereading old data.

With these inputs, the first export, o2 shown, must yield the rows Time steps 0.0 1.0 2.0, Biomass 0.1 0.2 0.4, glc 10.0 6.0 1.0, o2 0.0 0.0 0.0 and ac 0.0 2.0 4.0. After the second click the combo reads "All", "glc", "ac" and the plot glc and ac. The second export must still yield those same five rows with o2 in second profile position. If the export followed the filter, the second read would produce only four rows, and the assertion would show o2 missing.

The class header and the comment above the expected table both describe a single export, so I reword them to mention the two states. Every existing assertion stays with the same values. The checks on the combo, the plot, the sheet name and the row layout are all kept, and two new comparisons plus the round-trip checks are added.

@@ -3,7 +3,8 @@
  * type. The test loads a result with three substrate profiles, one of them constant zero. It
  * checks the combo box items and the plotted series before and after the first checkbox is
  * clicked. It then presses the export button and reads the xlsx file back with POI to compare
- * every row.
+ * every row, once with every profile shown and once after a second click hides the zero profile
+ * again, so the export is shown not to follow the display filter.
  */
 package pt.rentelor.ceb.biosystems.reg4opfluxgui.views.components.panels;
 
@@ -77,6 +78,32 @@
 		return names;
 	}
 
+	/**
+	 * Presses the export button with the next save dialog approved for the given file, then reads
+	 * the first sheet back, one list of cell values per row.
+	 */
+	private static List<List<Object>> export(RFBAConcentrationProfiles view, File file) throws Exception {
+		// The export below writes to this file, which the workbook read afterwards expects to
+		// find.
+		FileDialogs.approveNextFileDialog(file);
+		// The button is found by its text, so renaming it breaks this lookup.
+		for (JButton button : all(view, JButton.class))
+			if ("Export profiles".equals(button.getText()))
+				button.doClick();
+
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		try (Workbook workbook = WorkbookFactory.create(file)) {
+			assertEquals("rfba_results", workbook.getSheetName(0));
+			for (Row row : workbook.getSheetAt(0)) {
+				List<Object> cells = new ArrayList<Object>();
+				for (Cell cell : row)
+					cells.add(cell.getCellType() == CellType.NUMERIC ? (Object) cell.getNumericCellValue() : cell.getStringCellValue());
+				rows.add(cells);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void profilesToggledAndExportedToXlsx() throws Exception {
 		IndexedHashMap<String, ArrayList<Double>> profiles = new IndexedHashMap<String, ArrayList<Double>>();
@@ -106,28 +133,18 @@
 		combo.setSelectedItem("o2");
 		assertEquals(Arrays.asList("o2"), plotted(substrates));
 
-		File file = new File(folder.getRoot(), "profiles.xlsx");
-		// The export below writes to this file, which the workbook read afterwards expects to
-		// find.
-		FileDialogs.approveNextFileDialog(file);
-		// The button is found by its text, so renaming it breaks this lookup.
-		for (JButton button : all(view, JButton.class))
-			if ("Export profiles".equals(button.getText()))
-				button.doClick();
+		// Expected layout: a time row, a biomass row, then one row per profile in insertion order,
+		// with the constant o2 exported whether or not it is shown.
+		List<?> expected = Arrays.asList(Arrays.asList("Time steps", 0.0, 1.0, 2.0), Arrays.asList("Biomass", 0.1, 0.2, 0.4), Arrays.asList("glc", 10.0, 6.0, 1.0),
+				Arrays.asList("o2", 0.0, 0.0, 0.0), Arrays.asList("ac", 0.0, 2.0, 4.0));
+		// Every profile is shown here, o2 included.
+		assertEquals(expected, export(view, new File(folder.getRoot(), "profiles.xlsx")));
 
-		List<List<Object>> rows = new ArrayList<List<Object>>();
-		try (Workbook workbook = WorkbookFactory.create(file)) {
-			assertEquals("rfba_results", workbook.getSheetName(0));
-			for (Row row : workbook.getSheetAt(0)) {
-				List<Object> cells = new ArrayList<Object>();
-				for (Cell cell : row)
-					cells.add(cell.getCellType() == CellType.NUMERIC ? (Object) cell.getNumericCellValue() : cell.getStringCellValue());
-				rows.add(cells);
-			}
-		}
-		// Expected layout: a time row, a biomass row, then one row per profile in insertion order,
-		// with the constant o2 exported even though it was hidden at first.
-		assertEquals(Arrays.asList(Arrays.asList("Time steps", 0.0, 1.0, 2.0), Arrays.asList("Biomass", 0.1, 0.2, 0.4), Arrays.asList("glc", 10.0, 6.0, 1.0),
-				Arrays.asList("o2", 0.0, 0.0, 0.0), Arrays.asList("ac", 0.0, 2.0, 4.0)), rows);
+		// A second click hides the constant zero profile again and brings back "All".
+		all(view, JCheckBox.class).get(0).doClick();
+		assertEquals(Arrays.asList("All", "glc", "ac"), items(combo));
+		assertEquals(Arrays.asList("glc", "ac"), plotted(substrates));
+		// With o2 hidden from the combo and the plot, the export still writes the same rows.
+		assertEquals(expected, export(view, new File(folder.getRoot(), "hidden.xlsx")));
 	}
 }
